Building a request URL from a base address and a parameter map silently loses any query the base address already carries. A service address with a fixed parameter, such as a language, is requested without it, and nothing signals the loss. Parameters already in the address should survive, exactly as written and ahead of those from the map. Where both give the same name, the map's value should win, so that no name is sent with conflicting values. An existing query that cannot form a valid URL should now fail with the usual MalformedURLException instead of being ignored.

The problem sits in `buildUrl`. It parses the input into `rawUrl`, encodes the map into `encodedParams`, and assembles the result from the protocol, host, port and path, with `encodedParams` as the whole query. `rawUrl.getQuery()` is never consulted, so whatever follows the question mark in the input simply disappears. No exception or message marks the loss, and the caller gets back a well-formed URL that asks for something else.

Take an address whose path is `/search` and whose query is `lang=es&page=1`, with a map holding `page` set to `2`. The present lines give `/search?page=2` after the host, and `lang` is gone. What I want is `/search?lang=es&page=2`: the language survives, and the page comes from the map, since that is the more specific value for this call.

Simply gluing the old query in front of the new one would be shorter, but it would produce `lang=es&page=1&page=2` here. Which `page` wins is then up to the server. Replacing by name avoids that, and it also suits a caller that feeds an already built URL back in with fresh values for the same names. Names the map does not mention are kept even when they repeat within the address, because repetition there is something the author of the address wrote on purpose.

Another route would be to parse the old query into `NameValuePair` objects and format everything together with `URLEncodedUtils`. I prefer not to, because that rewrites text that is already encoded. A bare `flag` could turn into `flag=`, and a slash left plain in a value could come back escaped. The new `mergeQuery` therefore splits the old query at each ampersand and copies the surviving pieces verbatim. Only the map's own parameters go through `URLEncodedUtils.format`, as they do now.

Names do have to be compared in decoded form, because the address and the map may spell the same name differently. With an existing query of `user%20name=a&flag` and a map entry `user name` set to `b c`, the present result has the query `user+name=b+c`. Under the new lines it is `flag&user+name=b+c`: `decodeName` turns `user%20name` into `user name`, that piece is dropped in favour of the map's, and `flag` stays as it stands. A piece without an equals sign counts as a name in full. The test is on the key, so a map entry with a null value also displaces its namesake.

Broken escapes need some care. `URLDecoder` throws IllegalArgumentException for a name such as `%zz`, which would be a new kind of failure for callers. I let `decodeName` fall back to the raw name instead. The piece then normally reaches `URIUtils.createURI`, which rejects it with URISyntaxException, and the existing path turns that into a MalformedURLException carrying the input URL. The same happens to a kept piece containing a raw space. Such addresses succeed today only because their query is thrown away, so this is a visible difference, but requesting something other than what was written seems worse to me.

The empty cases follow from adding an ampersand only when there is text on both sides. With an empty map and no old query, the query is still the empty string, exactly what `createURI` receives today. With an empty map and `lang=es`, the result carries `lang=es` and no trailing ampersand. Empty pieces from doubled ampersands are skipped. An address without a query gives a null from `getQuery()`, which leaves just the encoded map, so those callers get the same string as before.

The fragment argument stays null, so a fragment in the address is still left out. It plays no part in what a server receives, and carrying it over would be a separate decision. I state this in the comment on `buildUrl`, along with the order and precedence rules, because neither can be guessed from the signature. The encoding name is now needed for decoding as well as formatting, so it becomes one private constant; the two must agree for the name comparison to hold.

Tests should pin down the two examples above, a repeated unlisted name kept twice in order, an empty map with and without an existing query, and an address with no query giving an unchanged result. One more should check that `%zz` in the old query raises MalformedURLException with the input URL as its message. An ordered map is needed wherever several entries are compared as text, since the pairs follow the map's own iteration order. Callers that relied on the old query being dropped probably do not exist, but that still has to be checked.

@@ -1,17 +1,19 @@
 /*
  * Static helpers for web service calls: turning a parameter map into name-value pairs, attaching
- * those pairs to a URL as an encoded query string, and reading the top-level JSON object of a
- * response.
+ * those pairs to a URL as an encoded query string, next to the parameters the URL already has,
+ * and reading the top-level JSON object of a response.
  */
 package com.gi.webservicelibrary.util;
 
 import com.gi.lfp.util.LogUtility;
 import com.gi.webservicelibrary.WebService;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,7 @@
 
 public class Utilities {
 	public final static String LOG_PREFIX = "Utilities";
+	private final static String ENCODING = "UTF-8";
 
     /**
      * Pair order follows the map's iteration order; a null map is rejected with
@@ -42,6 +45,10 @@
         return lst;
     }
 
+    /**
+     * Parameters already in the URL come first and keep their exact text, except those whose name
+     * is also in the map: the map's value replaces them. A fragment in the URL is left out.
+     */
     public static String buildUrl(String url, Map<String, String> params) throws MalformedURLException {
 
         if (url == null) { throw new IllegalArgumentException("url"); }
@@ -50,10 +57,11 @@
         URL rawUrl = new URL(url);
         List<NameValuePair> pairs = Utilities.convertMapToNameValuePairList(params);
 
-        String encodedParams = URLEncodedUtils.format(pairs,"UTF-8");
+        String encodedParams = URLEncodedUtils.format(pairs, ENCODING);
+        String query = mergeQuery(rawUrl.getQuery(), params, encodedParams);
 
         try {
-            URI result = URIUtils.createURI(rawUrl.getProtocol(), rawUrl.getHost(), rawUrl.getPort(), rawUrl.getPath(), encodedParams, null);
+            URI result = URIUtils.createURI(rawUrl.getProtocol(), rawUrl.getHost(), rawUrl.getPort(), rawUrl.getPath(), query, null);
             return result.toString();
         } catch (URISyntaxException e) {
             e.printStackTrace();
@@ -64,6 +72,39 @@
         throw new MalformedURLException(url);
     }
     
+    /**
+     * Puts the parameters of the existing query that the map does not name in front of the encoded
+     * ones. The existing query may be null.
+     */
+    private static String mergeQuery(String existing, Map<String, String> params, String encodedParams) {
+        StringBuilder query = new StringBuilder();
+
+        if (existing != null) {
+            for (String param : existing.split("&")) {
+                if (param.length() == 0 || params.containsKey(decodeName(param))) { continue; }
+                if (query.length() > 0) { query.append('&'); }
+                query.append(param);
+            }
+        }
+
+        if (query.length() > 0 && encodedParams.length() > 0) { query.append('&'); }
+        return query.append(encodedParams).toString();
+    }
+
+    private static String decodeName(String param) {
+        int separator = param.indexOf('=');
+        String name = separator < 0 ? param : param.substring(0, separator);
+
+        try {
+            return URLDecoder.decode(name, ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            // A broken escape is left as it is; building the URI rejects it later.
+            return name;
+        }
+    }
+
     /**
      * nextValue parses only the first JSON value. When that value is not an object, for example an
      * array, the ClassCastException is logged and rethrown as JSONException.
